The token-error handler installed in the expired/invalid token test is static on BaseAPI and stays in place after that test ends. Later tests therefore run with a recording handler left over from an earlier one.

The suite also leaves several behaviours unchecked:
- whether requests other than login fail cleanly when no server is listening;
- whether a token issued after expiry is accepted without sending anything to the handler;
- whether removing one call spares a call started next to it;
- whether two requests in flight together each reach their own listener.

Each test should start from a neutral handler, and these cases should be covered.

The expired and invalid token test builds a main-looper Handler whose handleMessage appends msg.what to a local list, and passes it to BaseAPI.updateHandler. Nothing ever replaces it. The list and the anonymous handler outlive the test, and any later test that happens to produce a token error sends its message into a list nobody reads. That is harmless today only because no other test checks the handler. The moment a second test wants to assert on token errors, or on their absence, the leftover handler becomes a trap. tearDown is where each test's state is already undone, since it stops the server there. So I will also hand BaseAPI a plain Handler on the main looper. Its default handleMessage does nothing, so later messages are dropped instead of piling into a stale list.

I prefer replacing the handler over passing null to updateHandler. I do not know that BaseAPI tolerates a null handler when it later posts a token error, and a no-op handler is certainly safe. It is also the same call, made the same way the file already makes it.

More than one test will want the recording handler, so its construction moves into a small private helper next to login(). The helper installs the handler and returns the list it fills. The existing token test then shrinks to one line that obtains the list, with the same assertions and the same order check of "[3003, 3002]". The comment that explained the handler moves onto the helper, so nothing said about it becomes false.

With that in place the gaps can be covered. The first is the no-server case. Today only login is tried against a stopped server, and it expects status -1 and a null r.data. A maintainer reading that test might assume every controller behaves alike, but nothing pins it down for EseeCloudController.bindDevice or LocalDeviceController.checkFirmware.

The new test stops the server, issues a bindDevice with the token "bogus" and a checkFirmware for version "2.4.9", and expects -1 with no parsed body for both. It also installs the recording handler and, after idling the main looper, expects the list to be empty. No server ever judged the token, so a connection failure must not be dressed up as a token error. Using "bogus" makes that check sharper. With a live server, that exact request yields 3002 in the existing test. With no server it must yield nothing.

The second gap is what happens after expireTokens. The existing test shows that an expired token and a made-up one both reach the handler. It does not show the opposite: that a fresh login after the expiry gives a usable token and that a successful request reports nothing. The comment on expireTokens says it makes the token just issued unusable, so a later login probably gets a new token the server honours.

The new test logs in, expires tokens, logs in again, and calls getDeviceList with the new token and the same arguments the local-mode test uses. That call is known there to list 4 devices. I expect status 1, 4 entries, and an empty handler list after idling the main looper. Status 1 is what login() asserts for success, and I assume the list call reports success the same way. If the server stand-in turns out to answer the list call differently, that assertion is the one to revisit.

The third gap concerns removeCall. removedCallReportsNothing shows that the removed request's listener stays silent. It does not show that removeCall leaves its neighbours alone. A removeCall that cancelled everything in flight, or everything from the same controller, would pass that test.

The new test starts two logins on one EseeUserController, removes only the first tag, and awaits the second, expecting status 1. It then sleeps and idles exactly as the existing test does and expects the removed listener's status to still be null. For example, if the first login returns some tag t and the second a different tag, removeCall(t) must drop only the first. The kept Result must end with status 1 and the removed one with status null. That depends on login returning distinct tags per call, which is probably so, since the tag exists to identify a single request.

The fourth gap is listener routing while two requests are in flight. Every current test awaits each request before starting the next, so replies are never interleaved. The new test starts a wrong-password login and then a correct one before awaiting either, then awaits the correct one and then the wrong one.

The expected outcomes come straight from existing tests. The good listener sees status 1. The bad one sees -2 with getError() equal to 3208, the values wrongPasswordIsServerErrorWithBody already pins. If replies were swapped between listeners, the good one would read -2 and fail at once.

This relies on Result.await returning promptly when its answer was already delivered while the looper turned inside the other await. That is probably how it works, since it turns the main looper only until the answer arrives. If the second answer lands first, it is delivered during the first await and the second await has nothing left to wait for.

I keep all new tests within calls the file already makes, with the same argument shapes. The controllers' other methods and the push classes are not exercised. I do not know their signatures, and guessing them would produce tests that may not compile. Each new test states its expectation in a short comment above the key step, matching how the existing tests explain themselves.

The server lifecycle needs no new care. The no-server test stops the server early just as noServerIsFailedRequest does, and tearDown stopping it a second time is already exercised by that test. The preset and firmware tests are untouched.

No existing assertion is loosened. The token test keeps its exact message order check, and the other tests keep their checks as they are. The only behavioural change for existing tests is that after each one finishes, BaseAPI holds a handler that ignores messages instead of whatever the test installed. Any test that wants to observe token errors must now install its own recorder, which the helper makes a one-line step.

@@ -67,6 +67,9 @@
     @After
     public void tearDown() {
         mServer.stop();
+        // BaseAPI keeps its handler across tests, so a recording one a test may have installed is
+        // replaced by one that ignores messages before the next test starts.
+        BaseAPI.updateHandler(new Handler(Looper.getMainLooper()));
     }
 
     /**
@@ -80,38 +83,64 @@
         return r.data.getAccess_token();
     }
 
-    @Test
-    public void wrongPasswordIsServerErrorWithBody() throws Exception {
-        Result<LoginUserInfo> r = new Result<>();
-        new EseeUserController(mContext).login("demo@example.com", "nope", LoginUserInfo.class, r);
-        // A refused password is expected as status -2 with the body still parsed, so the error
-        // code can be read from r.data.
-        assertEquals(-2, (int) r.await().status);
-        assertEquals(3208, r.data.getError());
-    }
-
-    @Test
-    public void noServerIsFailedRequest() throws Exception {
-        // With no server listening the request cannot complete: the listener is expected to get
-        // status -1 and no parsed body.
-        mServer.stop();
-        Result<LoginUserInfo> r = new Result<>();
-        new EseeUserController(mContext).login("demo@example.com", "demo123", LoginUserInfo.class, r);
-        assertEquals(-1, (int) r.await().status);
-        assertNull(r.data);
-    }
-
-    @Test
-    public void expiredAndInvalidTokensReachTheHandler() throws Exception {
+    /**
+     * Installs a main-looper handler on BaseAPI that records each message's what, and returns the
+     * list it fills, so the token errors passed to it can be checked in order.
+     */
+    private List<Integer> recordTokenErrors() {
         final List<Integer> whats = new ArrayList<>();
-        // A main-looper handler on BaseAPI that records each message's what, so the token errors
-        // passed to it can be checked in order.
         BaseAPI.updateHandler(new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 whats.add(msg.what);
             }
         });
+        return whats;
+    }
+
+    @Test
+    public void wrongPasswordIsServerErrorWithBody() throws Exception {
+        Result<LoginUserInfo> r = new Result<>();
+        new EseeUserController(mContext).login("demo@example.com", "nope", LoginUserInfo.class, r);
+        // A refused password is expected as status -2 with the body still parsed, so the error
+        // code can be read from r.data.
+        assertEquals(-2, (int) r.await().status);
+        assertEquals(3208, r.data.getError());
+    }
+
+    @Test
+    public void noServerIsFailedRequest() throws Exception {
+        // With no server listening the request cannot complete: the listener is expected to get
+        // status -1 and no parsed body.
+        mServer.stop();
+        Result<LoginUserInfo> r = new Result<>();
+        new EseeUserController(mContext).login("demo@example.com", "demo123", LoginUserInfo.class, r);
+        assertEquals(-1, (int) r.await().status);
+        assertNull(r.data);
+    }
+
+    @Test
+    public void noServerFailsEveryControllerWithoutTokenErrors() throws Exception {
+        // Every controller is expected to report a request that cannot reach the server the same
+        // way as login: status -1 with no parsed body, and nothing passed to the token handler,
+        // since no server ever judged the token.
+        final List<Integer> whats = recordTokenErrors();
+        mServer.stop();
+        Result<OpenResultInfoList> open = new Result<>();
+        new EseeCloudController(mContext).bindDevice(VRCamOpenApi.REAL_APP_BUNDLE, "bogus", "100200300", "[0]", OpenResultInfoList.class, open);
+        assertEquals(-1, (int) open.await().status);
+        assertNull(open.data);
+        Result<BaseInfo> firmware = new Result<>();
+        new LocalDeviceController(mContext).checkFirmware(mContext, "2.4.9", "demo", "100200300", "", BaseInfo.class, firmware);
+        assertEquals(-1, (int) firmware.await().status);
+        assertNull(firmware.data);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(whats.isEmpty());
+    }
+
+    @Test
+    public void expiredAndInvalidTokensReachTheHandler() throws Exception {
+        final List<Integer> whats = recordTokenErrors();
         String token = login();
         // Makes the token just issued unusable on the server, so the next bind is refused with
         // status -2.
@@ -131,6 +160,22 @@
     }
 
     @Test
+    public void freshTokenAfterExpiryIsAcceptedWithoutHandlerMessages() throws Exception {
+        final List<Integer> whats = recordTokenErrors();
+        login();
+        mServer.expireTokens();
+        // Logging in again after the expiry must give a token the server accepts, and a request
+        // made with it must pass nothing to the handler.
+        String token = login();
+        Result<DeviceListInfo> all = new Result<>();
+        new LocalDeviceController(mContext).getDeviceList(token, "", 1, true, true, DeviceListInfo.class, all);
+        assertEquals(1, (int) all.await().status);
+        assertEquals(4, all.data.getList().size());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(whats.isEmpty());
+    }
+
+    @Test
     public void movingPackagesBetweenDevices() throws Exception {
         String token = login();
         EseeCloudController cloud = new EseeCloudController(mContext);
@@ -180,6 +225,36 @@
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(r.status);
+    }
+
+    @Test
+    public void removingOneCallLeavesTheOthers() throws Exception {
+        EseeUserController user = new EseeUserController(mContext);
+        Result<LoginUserInfo> removed = new Result<>();
+        Result<LoginUserInfo> kept = new Result<>();
+        long tag = user.login("demo@example.com", "demo123", LoginUserInfo.class, removed);
+        user.login("demo@example.com", "demo123", LoginUserInfo.class, kept);
+        // Only the request with the removed tag is dropped; the one started next to it still
+        // gets its answer.
+        JAHttpManager.getInstance().removeCall(tag);
+        assertEquals(1, (int) kept.await().status);
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(removed.status);
+    }
+
+    @Test
+    public void requestsInFlightTogetherAnswerTheirOwnListeners() throws Exception {
+        EseeUserController user = new EseeUserController(mContext);
+        Result<LoginUserInfo> good = new Result<>();
+        Result<LoginUserInfo> bad = new Result<>();
+        // Both requests are started before either is awaited, so their answers may come back in
+        // either order; each listener must still get the outcome of its own request.
+        user.login("demo@example.com", "nope", LoginUserInfo.class, bad);
+        user.login("demo@example.com", "demo123", LoginUserInfo.class, good);
+        assertEquals(1, (int) good.await().status);
+        assertEquals(-2, (int) bad.await().status);
+        assertEquals(3208, bad.data.getError());
     }
 
     @Test
